When the favourites list recycles a row, its screenshot keeps the previous item's picture until the new one finishes loading. If that load is slow or fails, a course name is shown next to another course's screenshot. A recycled row should never show the old picture.

Rows are reused through the ViewHolder. On each bind the text views get fresh values, and displayImage is asked to load the new item's screenshot into the same ImageView. The DisplayImageOptions built there set only the bitmap config and the memory and disk caching. Nothing tells the image loader what the view should hold while the new image is fetched. The ImageView keeps whatever bitmap it had, which is the screenshot of the item the row showed before.

Example: a row first shows item 0, with screenshot A, then scrolls away and is rebound to item 12, with screenshot B. If B is in the memory cache, it is set at once and there is no problem. If B must come from disk or the network, the row shows item 12's course name, expert name and favor time next to A until B arrives. If B fails, the row keeps A for good, because no fail image is set either. With resetViewBeforeLoading(true), the loader clears the view before a load that does not come from the memory cache. Item 12 then shows an empty picture until B arrives, and stays empty if B fails.

I considered adding loading or fail placeholders. That needs drawable resources I would have to guess at, so I don't use them. I also considered clearing the ImageView by hand before calling displayImage. The loader already knows when it hits the memory cache, and clearing by hand would cause a needless blank frame in that case. So the option on the builder is the better tool. The options stay built per bind as today, and only the reset is added.

An empty or null screenshot URI is already handled by the loader: without an empty-URI image, it sets a null drawable. That case needs nothing new. The header comment describing row recycling gets a sentence about the cleared screenshot, so it stays accurate. A test should bind a row to one item, rebind the same convertView to an item whose screenshot cannot be loaded, and check that the ImageView's drawable is null rather than the first item's bitmap.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of FavorBean records to list rows that show a screenshot, course name, expert name
  * and favor time, plus an unfavor button. Rows are recycled through a ViewHolder stored in the
- * row's tag. A tap on the button sends the item's video id to the IOnDeleteButtonOnCLick
+ * row's tag. A recycled row's screenshot is cleared before the new one loads, so it never shows
+ * the picture of the item it held before. A tap on the button sends the item's video id to the
+ * IOnDeleteButtonOnCLick
  * registered through the setter.
  */
 package com.app.mingshidao.adapter;
@@ -80,8 +82,12 @@
 			holder = (ViewHolder)convertView.getTag();
 		}
 		final FavorBean favorBean = list.get(position);
+		// A recycled row still holds the previous item's bitmap. Clear it before the new
+		// screenshot loads, so a slow or failed load never leaves another course's picture
+		// next to this item's name.
 		DisplayImageOptions options = new DisplayImageOptions.Builder()
-		.bitmapConfig(Bitmap.Config.RGB_565).cacheInMemory(true).cacheOnDisk(true).build();
+		.bitmapConfig(Bitmap.Config.RGB_565).cacheInMemory(true).cacheOnDisk(true)
+		.resetViewBeforeLoading(true).build();
 		ImageLoader.getInstance().displayImage(favorBean.getScreenshot(),holder.img_screenshot,options);
 		holder.txt_course_name.setText(favorBean.getCourse_name());
 		holder.txt_expert_name.setText(favorBean.getExpert_name());
